On the member-card payment screen, the pay button stays live after it has been tapped. A second tap while the first payment is still running submits the same payment again, and a repeated success result opens the success screen again. The button also looks usable before the order has loaded, and an empty order answer shows zero amounts with a button that does nothing.

The button should be usable, and look usable, only when a loaded order is waiting to be paid. Each loaded order should be submitted once, and an empty answer should be treated as a failed load with its retry.

The click listener on btn_pay has exactly one condition: it returns early when orderDetail is null. Otherwise it calls payPresenter?.pay(payInput!!). Nothing in the listener records that a payment has started, so every further tap passes the same check and sends the same payInput again. On a screen that takes money from a member's balance, this is the worst weakness. PayPresenter or the server may reject a duplicate, but that still has to be checked, and the screen should not depend on it.

The callbacks have the same gap. onPayResult builds an OrderPayEntity for every result it receives, and the file's header says that success opens PaySuccessActivity. Two results therefore open it twice. The payment screen probably also stays underneath the success screen, so a user who navigates back could meet a live button for an order that is already paid.

The load side is awkward too. Before the order arrives, the listener silently ignores taps while nothing in it tells the user why. When onOrderDetail receives null, it hides the status views, stores null and calls bindOrderDetail, whose comment says that a missing order shows as a formatted zero amount. The user then sees zero due and a dead button, without the error view that would offer a retry.

All of these come from one cause: the screen infers its progress from whether orderDetail is null, and that single fact cannot separate "ready to pay" from "paying", "paid" or "failed". I could add a boolean such as "paying", but then the load cases, the repeated results and the late callbacks would each need another flag, and the flags could contradict each other. A small private enum, PayStage, with one field holding the current value, describes the situation completely. The button then becomes a function of that field.

The transition rules belong in one method, canMoveTo, next to the stages. moveTo asks it, stores the new stage, redraws the button and reports whether the move was accepted. The tap handler and the callbacks can then refuse an out-of-place event in one line. I want these rules strict where a duplicate does harm and lenient where dropping an event would lose information.

PAYING is reachable only from READY. The listener moves to PAYING before it calls pay, because the presenter might answer synchronously, and an outcome that arrives inside the call must find the right stage. Disabling the view alone is not enough either: isEnabled stops touch clicks, but performClick still reaches the listener. The check inside the listener is therefore the real guard, and the disabled state is what the user sees.

Take an order whose realPay is 8800, with two quick taps on the button. Under the present lines orderDetail is non-null for both taps, so pay runs twice with the same payInput, and two success results produce two OrderPayEntity objects with receivePay 8800. Under the new lines the first tap moves READY to PAYING and calls pay once. The second tap finds PAYING, is refused and sends nothing. The first result moves the stage to PAID, and any further result returns before an OrderPayEntity is built.

Now take an order answer of null. Today the status views are hidden and the zero amounts are bound, while the button ignores taps. With the new lines, onOrderDetail passes the null to onError, which moves to LOAD_FAILED and shows the error view. A retry then calls loadData, which may leave LOAD_FAILED for LOADING. I prefer reusing onError to adding a second failure path, because the user's situation is the same in both cases: there is no order to pay.

Success deserves special care. If PayPresenter reports a failure and later a success for the same payment, hiding the success would be worse than showing it late. PAID is therefore accepted from every stage except PAID itself. A payment failure is ignored once a failure or a success has been recorded, so a stray late error can neither stack a second dialog nor contradict a success.

onError needs a similar decision. Its log text speaks of getOrderInfo, but both view interfaces might route errors through this name. If one arrived while the stage is PAYING and I ignored it, the button would stay disabled with no way forward. I let it show the error view from any stage that has no recorded payment outcome, and a reload then leads back to READY. The cost is that such an order can be submitted again after it has been reloaded, which is a deliberate act by the user and not an accidental double tap.

Loads must not overlap. If a second request could start while the first is pending, its failure might arrive during a payment and put the error view over it. loadData is therefore refused in LOADING, as well as once a payment has started or has an outcome. It stays allowed from READY, because it is a public function and reloading a displayed order is reasonable. The button is off until the answer arrives. An answer that arrives during PAYING is dropped, so that the received amount stays that of the order the user agreed to pay. A repeated answer before payment still rebinds the screen.

The button should look unavailable as well as be unavailable. I do not know whether its background has a disabled state, so renderPayButton also lowers its alpha. initViews calls it once, so the button starts disabled. loadData now touches btn_pay through moveTo, which requires the layout to be in place by then. The base class probably calls initViews before initData, but that order is worth confirming.

I leave the stage out of saved instance state on purpose. A recreated activity gets new presenters, so a restored PAYING might wait for an outcome that nobody delivers. Starting at IDLE and loading again is safer. PayProxyActivity starts this screen by its class alone, and nothing about that launch changes. Three comments do need new wording: the file header, the one on storing orderDetail, and the one explaining why orderDetail is non-null in onPayResult.

Tests should pin down the transitions through the screen's behaviour. Before an order arrives the button is disabled, and performClick sends nothing. After a load, two performClick calls give one pay call. Two results open the success screen once, and a failure after a success shows no dialog, while a success after a failure is still shown. A null order shows the error view, and after a retry with a real order the button is enabled again. An order answer during a payment changes neither the button nor the received amount.

@@ -2,9 +2,11 @@
  * Member-card payment screen. It reads the payment input from the intent, sets the member-card
  * channel type, loads the order through OrderDetailPresenter, and then fills in the amount due,
  * the buyer's balances and the buyer's profile. The pay button sends the payment input to
- * PayPresenter. Success opens PaySuccessActivity with the order's realPay as the received amount.
- * An order-load error shows an error view whose retry loads again, and a payment error shows a
- * dialog whose button closes the screen.
+ * PayPresenter, once for each loaded order: PayStage records how far the screen has got, and the
+ * button is enabled only while a loaded order is waiting to be paid.
+ * Success opens PaySuccessActivity with the order's realPay as the received amount.
+ * An order-load error or an empty order shows an error view whose retry loads again, and a payment
+ * error shows a dialog whose button closes the screen.
  */
 package com.youzan.meiye.pay.ui.pay
 
@@ -45,6 +47,44 @@
 
     private var orderDetail: OrderDetailEntity? = null
     private var payInput: PayInputEntity? = null
+    private var stage = PayStage.IDLE
+
+    private companion object {
+        const val PAY_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * How far the screen has got with the order and its payment. It is changed only through moveTo,
+     * which also keeps the pay button in step with it.
+     */
+    private enum class PayStage {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The order has been requested and no answer has arrived. */
+        LOADING,
+        /** The error view is shown, and its retry loads the order again. */
+        LOAD_FAILED,
+        /** The order is on the screen and can be paid. */
+        READY,
+        /** The payment has been handed to PayPresenter and no outcome has arrived. */
+        PAYING,
+        /** A failed payment has been reported. */
+        PAY_FAILED,
+        /** A successful payment has been reported. */
+        PAID;
+
+        fun canMoveTo(next: PayStage): Boolean = when (next) {
+            IDLE -> false
+            // One load at a time, and none once a payment has been started.
+            LOADING -> this == IDLE || this == LOAD_FAILED || this == READY
+            // An order that arrives during a payment must not replace the one being paid.
+            READY -> this == LOADING || this == LOAD_FAILED || this == READY
+            PAYING -> this == READY
+            LOAD_FAILED, PAY_FAILED -> this != PAY_FAILED && this != PAID
+            // A success is never dropped, even after a reported failure. Only a repeat is.
+            PAID -> this != PAID
+        }
+    }
 
     /**
      * Each view is looked up on its first access, so none may be touched before the layout from
@@ -71,10 +111,12 @@
     override fun initViews() {
         btn_pay.setOnClickListener {
             // Payment sends payInput as received from the intent plus the channel type. No amount
-            // is entered on this screen, and the button does nothing until the order detail is loaded.
-            if (orderDetail == null) return@setOnClickListener
+            // is entered on this screen. The stage changes before the call, so a second tap is
+            // refused and an outcome reported during the call already finds PAYING.
+            if (!moveTo(PayStage.PAYING)) return@setOnClickListener
             payPresenter?.pay(payInput!!)
         }
+        renderPayButton()
     }
 
     override fun initData() {
@@ -95,25 +137,36 @@
 
     /**
      * Also called from onErrorRetry, so a failed order load can be repeated from the error view.
+     * Does nothing while a load is pending or once a payment has been started.
      */
     fun loadData() {
+        if (!moveTo(PayStage.LOADING)) return
         ZanLog.info(logTag, "orderNo result=" + payInput?.orderNo)
         orderPresenter?.getOrderInfo(payInput!!.orderNo)
     }
 
     override fun onOrderDetail(t: OrderDetailEntity?) {
+        if (!stage.canMoveTo(PayStage.READY)) return
+        // Without an order there is nothing to pay, so an empty answer counts as a failed load.
+        if (t == null) {
+            onError("empty order detail")
+            return
+        }
         hideStatusViews()
-        // Storing orderDetail here is what lets the pay button proceed, and it supplies the
-        // received amount later used in onPayResult.
+        // orderDetail supplies the received amount later used in onPayResult. The pay button is
+        // released only after the order has been stored and bound.
         orderDetail = t
         bindOrderDetail()
+        moveTo(PayStage.READY)
     }
 
     override fun onPayResult(checkPayResult: CheckPayResult) {
         ZanLog.info(logTag, "paySuccess result=" + JsonUtil.toJson(checkPayResult))
+        // A repeated result must not open the success screen again.
+        if (!moveTo(PayStage.PAID)) return
         val orderPayEntity = OrderPayEntity()
         // The received amount comes from the order's realPay. orderDetail is non-null here because
-        // the pay button returns early until it has been loaded.
+        // a payment starts only from READY, which is entered after the order has been stored.
         orderPayEntity.receivePay = orderDetail!!.realPay
         // A channel type of 0 in the result means none was reported, so the member-card type set
         // in initData is used instead.
@@ -131,6 +184,8 @@
 
     override fun onError(msg: String) {
         ZanLog.info(logTag, "getOrderInfoFail error $msg")
+        // Once the payment has an outcome, a late error must not cover it with the error view.
+        if (!moveTo(PayStage.LOAD_FAILED)) return
         showErrorView()
     }
 
@@ -141,6 +196,8 @@
 
     override fun onPayError(msg: String) {
         ZanLog.error(logTag, "payFail:%s", msg)
+        // Only the first failure shows the dialog, and none does after a success.
+        if (!moveTo(PayStage.PAY_FAILED)) return
         // An empty message falls back to the default failure text, and the dialog's button
         // finishes the activity.
         DialogHelper.createMessageDialog(this, if (msg.isEmpty()) getString(R.string.pay_fail_default_msg) else msg, getString(R.string.positive), DialogInterface.OnClickListener { dialog, which -> finish() }, false)
@@ -148,6 +205,26 @@
 
     override fun setLoading(isLoading: Boolean) {
 
+    }
+
+    /**
+     * Enters the next stage and redraws the pay button. Returns false and changes nothing when the
+     * current stage does not allow the move, in which case the caller drops its event.
+     */
+    private fun moveTo(next: PayStage): Boolean {
+        if (!stage.canMoveTo(next)) {
+            ZanLog.info(logTag, "ignore stage $next while $stage")
+            return false
+        }
+        stage = next
+        renderPayButton()
+        return true
+    }
+
+    private fun renderPayButton() {
+        val payable = stage == PayStage.READY
+        btn_pay.isEnabled = payable
+        btn_pay.alpha = if (payable) 1f else PAY_DISABLED_ALPHA
     }
 
     /**
